The licence procedure screen lists eight learner licence steps and seven permanent licence steps, but the user cannot keep track of where they are. Every step row is selectable, yet tapping one does nothing. Someone working through the process over several days has to remember which steps they have already finished.

Let the user tap a step to tick it off, and tap it again to undo. Ticked steps should look visibly finished, and each group header should show how many of its steps are done. Progress should survive leaving and reopening the screen. A long press on a group header should clear that group's progress.

Today the activity builds its two groups from ExpandableListDataPump.getData() and hands the titles and the title-to-steps map to CustomExpandableListAdapter. The adapter draws each child as "Step N" plus the step text, and each group header as the plain title in purple or black. isChildSelectable returns true, so rows react to touch, but the activity registers no child click listener. A tap therefore only produces the pressed state and changes nothing. The screen is a procedure, a sequence of things to do, and the obvious missing piece is a way to mark what is done.

The state has to outlive the activity. onBackPressed and onSupportNavigateUp both start Main2Activity and call finish(), so anything held in a field is gone as soon as the user leaves. The activity already reads the "stateANDLanguage" preferences for the title language. I will keep the ticked steps in a separate preferences file called "procedureProgress" so the two concerns do not share a file. It is opened with getSharedPreferences in MODE_PRIVATE, the same way as the existing one.

The storage and drawing logic belongs in the adapter, which already owns the titles and the map. I give it a fourth constructor argument for the progress preferences. I keep the existing three-argument constructor, which delegates with null, so any other code building the adapter the old way still compiles and gets exactly today's rows and headers. With null preferences, isStepDone always answers false, toggleStep and clearGroup return without doing anything, and the header shows the bare title. A null check is needed in every one of those paths.

For the key of a step I use the group title, then "#", then the child position. I considered the group position instead of the title. The map is a LinkedHashMap and the learner group comes first, so positions would work today. A title key, however, keeps each tick attached to its own procedure if the groups are ever reordered. The titles are long, but preference keys have no practical length limit, and they are already used as map keys.

toggleStep reads the current state and writes the opposite. When a step is unticked I remove the key rather than store false, so the file only ever holds ticked steps. clearGroup then just removes that group's keys in a single editor. Both calls use apply(), so the write happens off the UI thread, and both call notifyDataSetChanged() so the list redraws right away. The adapter's own SharedPreferences instance reflects the change immediately even before the disk write finishes.

getDoneCount loops over getChildrenCount(listPosition) and counts ticked steps. With at most eight children this runs on every header bind at negligible cost, and it avoids a separate counter that could drift from the stored state.

In getChildView the main risk is recycling. The existing comment says a recycled row is reused as is, and only a null convertView is inflated fresh. A row that was drawn for a ticked step can therefore come back for an unticked one. I set both states explicitly every time. A ticked step gets STRIKE_THRU_TEXT_FLAG or-ed into the text view's paint flags and the row alpha set to 0.5. An unticked step has the flag masked out with ~STRIKE_THRU_TEXT_FLAG and the alpha reset to 1. I use alpha rather than a text colour because the layout's default colour is not known here, and fading the row avoids hard-coding one. The step label also gains a trailing check mark when ticked, so "Step 3" becomes "Step 3 ✓". Unticked rows still read "Step 1" to "Step 8" exactly as now.

getGroupView already sets colour, arrow, typeface and text on every call. I only change the text line. With progress tracking it becomes the title followed by " (done/total)". For example, before anything is ticked the learner header reads "Step by step procedure to obtain your Learner Driving License (0/8)" and the permanent one ends in "(0/7)". After ticking steps 1 and 2 of the learner group, its header ends in "(2/8)". Today the same header is the title alone.

On the activity side, an OnChildClickListener calls toggleStep and returns true. That marks the click as handled, which is what the existing selectable rows need. For resetting, ExpandableListView has no group long-click callback of its own. The usual route is setOnItemLongClickListener, which is why AdapterView is imported. Inside it I convert the flat position with getExpandableListPosition on the parent, cast back to ExpandableListView, and check getPackedPositionType against PACKED_POSITION_TYPE_GROUP. A long press on a child returns false, so the framework treats it as unhandled and nothing else changes. Casting parent avoids capturing the local expandableListView variable in the anonymous class. The adapter local is declared final for that capture. After a group is cleared, a short Toast confirms it, since with the group collapsed the only sign is the count dropping to zero.

I rejected putting the ticked state in a set held by the activity and saved through onSaveInstanceState. That handles rotation but not the back navigation that finishes the activity, which is the common way users leave this screen. It would also split the state between two classes.

Several comments need updating to stay true. The activity comment about the adapter now mentions the progress preferences. The adapter's class javadoc describes the optional storage. The comment on isChildSelectable now says the selection is what makes a tap tick the step. The step-numbering comment mentions the check mark.

Edge cases: toggling the same step twice returns it to its original state and removes its key. Clearing a group with nothing ticked is a harmless series of removes. Nothing here touches the "stateANDLanguage" file, the ads or the back navigation, so onBackPressed still starts Main2Activity and finishes. A test should pin down several things: toggleStep(0, 2) makes isStepDone(0, 2) true and getDoneCount(0) equal 1, and a second toggle reverts both. clearGroup(0) leaves the second group's ticks alone. An adapter built with the three-argument constructor shows the plain title and never reports a step as done. A test should also check that onBackPressed still finishes the activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,10 +23,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,6 +68,10 @@
     TextView expandableButton1, expandableButton2;
     String stateName, languageName;
     SharedPreferences preferences;
+    /**
+     * Separate preferences file holding which procedure steps the user has ticked off.
+     */
+    SharedPreferences progressPreferences;
 
 
     /**
@@ -192,10 +199,36 @@
         HashMap<String, List<String>> expandableListDetail = ExpandableListDataPump.getData();
         // The groups keep the order of getData(), learner licence first.
         List<String> expandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
-        // The adapter uses this activity for inflating rows and holds the title list and map as
-        // given.
-        CustomExpandableListAdapter expandableListAdapter = new CustomExpandableListAdapter(this, expandableListTitle, expandableListDetail);
+        // The adapter uses this activity for inflating rows, holds the title list and map as
+        // given, and reads and writes the ticked steps in the progress preferences.
+        progressPreferences = getSharedPreferences("procedureProgress", MODE_PRIVATE);
+        final CustomExpandableListAdapter expandableListAdapter = new CustomExpandableListAdapter(this, expandableListTitle, expandableListDetail, progressPreferences);
         expandableListView.setAdapter(expandableListAdapter);
+
+        // Tapping a step ticks it off or, if it is already ticked, clears it again.
+        expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                expandableListAdapter.toggleStep(groupPosition, childPosition);
+                return true;
+            }
+        });
+
+        // A long press on a group header clears every ticked step of that group; a long press on
+        // a step is left unhandled.
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = ((ExpandableListView) parent).getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                expandableListAdapter.clearGroup(groupPosition);
+                Toast.makeText(context, "Progress cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -218,19 +251,31 @@
      * Adapter over a list of group titles and a map from each title to its step texts. Group
      * positions index the title list, and child positions index the list stored under that title.
      * Every title in the list must be a key of the map, since getChild and getChildrenCount look
-     * it up without a check.
+     * it up without a check. When given progress preferences, it also remembers which steps are
+     * ticked off and shows the count per group; without them it only shows the steps.
      */
     public static class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
         private Context context;
         private List<String> expandableListTitle;
         private HashMap<String, List<String>> expandableListDetail;
+        /**
+         * Where ticked steps are stored, or null when the adapter only shows the steps.
+         */
+        private SharedPreferences progress;
 
         public CustomExpandableListAdapter(Context context, List<String> expandableListTitle,
                                            HashMap<String, List<String>> expandableListDetail) {
+            this(context, expandableListTitle, expandableListDetail, null);
+        }
+
+        public CustomExpandableListAdapter(Context context, List<String> expandableListTitle,
+                                           HashMap<String, List<String>> expandableListDetail,
+                                           SharedPreferences progress) {
             this.context = context;
             this.expandableListTitle = expandableListTitle;
             this.expandableListDetail = expandableListDetail;
+            this.progress = progress;
         }
 
         @Override
@@ -262,9 +307,19 @@
                     .findViewById(R.id.expandedListItem);
             TextView tvText = convertView.findViewById(R.id.tvText);
             // Numbers steps from one: child position 0 shows "Step 1", and position 6 shows "Step
-            // 7".
-            tvText.setText("Step " + String.valueOf(expandedListPosition + 1));
+            // 7"; a ticked step gets a check mark after its number.
+            boolean done = isStepDone(listPosition, expandedListPosition);
+            tvText.setText("Step " + String.valueOf(expandedListPosition + 1) + (done ? " \u2713" : ""));
             expandedListTextView.setText(expandedListText);
+            // A ticked step is struck through and faded; both are reset otherwise, since a recycled
+            // row may come from a ticked step.
+            if (done) {
+                expandedListTextView.setPaintFlags(expandedListTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                convertView.setAlpha(0.5f);
+            } else {
+                expandedListTextView.setPaintFlags(expandedListTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                convertView.setAlpha(1f);
+            }
             return convertView;
         }
 
@@ -314,7 +369,13 @@
             }
             // Passing a null typeface with BOLD keeps the default font family and makes it bold.
             listTitleTextView.setTypeface(null, Typeface.BOLD);
-            listTitleTextView.setText(listTitle);
+            // With progress tracking, the title ends with how many of the group's steps are ticked,
+            // for example " (3/8)".
+            if (progress != null) {
+                listTitleTextView.setText(listTitle + " (" + getDoneCount(listPosition) + "/" + getChildrenCount(listPosition) + ")");
+            } else {
+                listTitleTextView.setText(listTitle);
+            }
             return convertView;
         }
 
@@ -325,8 +386,64 @@
 
         @Override
         public boolean isChildSelectable(int listPosition, int expandedListPosition) {
-            // Every step row can be selected.
+            // Every step row can be selected, which is what lets a tap tick it off.
             return true;
+        }
+
+        /**
+         * Key under which one step's ticked state is kept; it is built from the group title so
+         * that a step stays tied to its procedure even if the groups are ever reordered.
+         */
+        private String stepKey(int listPosition, int expandedListPosition) {
+            return this.expandableListTitle.get(listPosition) + "#" + expandedListPosition;
+        }
+
+        public boolean isStepDone(int listPosition, int expandedListPosition) {
+            return progress != null && progress.getBoolean(stepKey(listPosition, expandedListPosition), false);
+        }
+
+        /**
+         * Ticks the step off, or clears it if it is already ticked, and redraws the list.
+         */
+        public void toggleStep(int listPosition, int expandedListPosition) {
+            if (progress == null) {
+                return;
+            }
+            SharedPreferences.Editor editor = progress.edit();
+            if (isStepDone(listPosition, expandedListPosition)) {
+                editor.remove(stepKey(listPosition, expandedListPosition));
+            } else {
+                editor.putBoolean(stepKey(listPosition, expandedListPosition), true);
+            }
+            editor.apply();
+            notifyDataSetChanged();
+        }
+
+        public int getDoneCount(int listPosition) {
+            int done = 0;
+            int count = getChildrenCount(listPosition);
+            for (int i = 0; i < count; i++) {
+                if (isStepDone(listPosition, i)) {
+                    done++;
+                }
+            }
+            return done;
+        }
+
+        /**
+         * Clears every ticked step of one group and redraws the list.
+         */
+        public void clearGroup(int listPosition) {
+            if (progress == null) {
+                return;
+            }
+            SharedPreferences.Editor editor = progress.edit();
+            int count = getChildrenCount(listPosition);
+            for (int i = 0; i < count; i++) {
+                editor.remove(stepKey(listPosition, i));
+            }
+            editor.apply();
+            notifyDataSetChanged();
         }
     }
 
